The payout progress screen always moves through its three steps at a fixed two seconds each, six seconds in total, no matter how the newcomer flow is set up. The screen that opens it should be able to choose a different pace for each step. When it passes nothing, or passes an unusable value, today's two-second pacing should stay exactly as it is.

Right now the pacing lives in two literals. `remainingMillis` starts at `6 * 1000`, and `startCountDown` builds its `CountDownTimer` with that total and a hard-coded `2000` interval. The first tick fires at start and is skipped through `timerRunning`. The ticks near 4000 and 2000 ms then finish steps 1 and 2, and `onFinish` closes step 3. Because the total and the interval are written separately, changing the speed means editing both and keeping them in step with the three rows in `processList`. Nothing lets the launching screen ask for a slower or faster run. The newcomer screen starts this activity with a plain `Intent`. That is the natural channel, since `init` already reads the optional "money" extra there.

I will read an optional long extra, "step_millis", in the same `intent != null` block that reads "money". The value goes into a new `stepMillis` field. Only positive values are accepted. Zero or a negative number would give the timer a useless interval and an empty total, so those fall back to `DEFAULT_STEP_MILLIS`, which is 2000. Once the three rows exist, `init` sets `remainingMillis` to `stepMillis * processList.size()`. The total then follows the number of rows and does not repeat the 6000 literal. `startCountDown` uses `stepMillis` as its interval. I keep the field initializer for `remainingMillis`, written as `3 * DEFAULT_STEP_MILLIS`, so the value is still sensible before `init` runs. `init` runs from `initData`, which probably comes before the first `onResume`. The comments on `remainingMillis` and on the timer name 6000 ms and 2000 ms as if they were always true, so I reword them to describe the default.

I don't want to expose the total duration as the extra instead. A total would need to be divided by the row count and could leave uneven steps. The per-step value maps directly onto the timer interval, and the existing tick-skip logic scales with it without change. The pause and resume path stays correct as well. `onTick` still writes `remainingMillis`, and `onResume` still restarts from whatever is left, with the same interval.

There are some edge cases. A caller that puts an int rather than a long under "step_millis" will get the default, because `getLongExtra` does not widen the type. Such callers must pass a long. A very short step still works, but the dot animation runs at a fixed 750 ms, so at most a partial dot cycle may show per step. The video can still end the screen before the steps finish, exactly as before. A test should check that launching without the extra gives a 6000 ms total with 2000 ms ticks. It should also check that 0 or -1 falls back to the same values, and that a larger value stretches all three steps evenly.

Two examples show the effect. Today, and with no extra, the timer starts at 6000 ms. It skips the first tick, finishes steps 1 and 2 near 4000 and 2000 ms, and finishes step 3 at 0. With "step_millis" set to 3000L, `remainingMillis` becomes 9000. The skipped tick comes at 9000, steps 1 and 2 finish near 6000 and 3000, and `onFinish` completes step 3 at 0.

@@ -87,10 +87,20 @@
 
 
     /**
+     * Step length used when the launching intent passes no usable "step_millis" extra.
+     */
+    private static final long DEFAULT_STEP_MILLIS = 2000;
+    /**
+     * Length of one progress step and the countdown's tick interval. Taken from the optional
+     * long "step_millis" extra; values of 0 or less keep the default.
+     */
+    private long stepMillis = DEFAULT_STEP_MILLIS;
+    /**
      * Time left on the step countdown, updated on every tick. It lets onResume continue where
-     * onPause stopped instead of restarting at 6000 ms.
-     */
-    private long remainingMillis = 6 * 1000;
+     * onPause stopped instead of restarting at the full duration. init resets it to one step per
+     * row.
+     */
+    private long remainingMillis = 3 * DEFAULT_STEP_MILLIS;
     /**
      * Index into processList of the step currently animating. The timer raises it from 0 until it
      * passes the last item.
@@ -150,6 +160,10 @@
             String money = intent.getStringExtra("money");
             // An absent or empty "money" extra leaves whatever text the layout already shows.
             if (!StringUtils.isEmpty(money)) moneyView.setText(money);
+            long step = intent.getLongExtra("step_millis", DEFAULT_STEP_MILLIS);
+            // A non-positive step would leave the timer without a usable interval, so it keeps
+            // the default.
+            if (step > 0) stepMillis = step;
         }
 
         // Step 1 starts with status 1 and the others with 0. The timer later sets finished steps
@@ -159,6 +173,8 @@
         processList.add(new RemitProcessBean(2, "申请成功，打款处理中", 0));
         processList.add(new RemitProcessBean(3, "视频过后即可到账", 0));
         if (adapter != null) adapter.setBeans(processList);
+        // One step per row, so the whole countdown lasts `stepMillis` for each row.
+        remainingMillis = stepMillis * processList.size();
         startProgressAnimation();
         // The video is requested at once, in parallel with the progress animation, so the ad's
         // outcome can end the screen before all steps finish.
@@ -348,9 +364,10 @@
     }
 
     private void startCountDown() {
-        // With 6000 ms and a 2000 ms interval, the first tick comes at start and is skipped. Ticks
-        // near 4000 and 2000 ms then finish steps 1 and 2, and onFinish finishes step 3.
-        countDownTimer = new CountDownTimer(remainingMillis, 2000) {
+        // The interval is `stepMillis` (2000 ms by default, for a 6000 ms total). The first tick
+        // comes at start and is skipped. Ticks two steps and one step before the end then finish
+        // steps 1 and 2, and onFinish finishes step 3.
+        countDownTimer = new CountDownTimer(remainingMillis, stepMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Saved before the skip check, so even the skipped first tick records the time
